A saved survey response never records when it was made. The vote screen fills in the option, comment and private flag and then saves, so the created_on column stays empty for every answer. Nothing else in the response object sets it either. We want a response to carry the time it was first saved, in one fixed text form, without overwriting a value that is already there. Screens that show a vote should also be able to read that value back as a date. Without this we cannot show or order votes by time.

The response object already has a createdOn field. getContentValue writes it under "created_on", and the Cursor constructor reads it back from the same column, so the storage side is in place. What is missing is anything that ever gives it a value. saveInDB passes getContentValue straight to AppDbUtilities.saveSurveyResponse. As far as I know of the program, the vote fragment sets comment, privateVote, surveyOptionCO, responseOptionCode and surveyCode before calling saveInDB, but not createdOn. So every row gets a null created_on.

The natural place for the stamp is saveInDB itself. It is the single path by which a response reaches the database. Making each caller remember to set a timestamp would just repeat the gap the vote screen already has. The check belongs in saveInDB: if createdOn is null or only whitespace, set it to the current time, then save as before. If it already holds a value, leave it alone. That matters because SurveyCO.populateSurveyResponse loads a response from the database, links its option and calls saveInDB again. A response that already has a time must keep it through that round trip.

The obvious alternative is to stamp the time in the no-argument constructor. I am not taking it. The Cursor and Parcel constructors would not go through that path. A response built and then abandoned without saving would carry a time that means nothing. Stamping at save time matches the meaning of the column. It also leaves the Parcel and Cursor paths as they are, so the Parcel layout of six strings followed by the nested option stays exactly as the constructor comment describes.

For the text form I use "yyyy-MM-dd HH:mm:ss" in UTC. That is the layout SQLite produces for datetime('now'), so values sort correctly as plain strings inside the table. UTC keeps responses saved on devices in different time zones comparable. The pattern goes into a public constant, CREATED_ON_FORMAT, so other code can format or parse with the same layout. SimpleDateFormat is not thread-safe, so I will not keep a shared instance. A small private helper builds a fresh formatter each time, with Locale.US so the digits are always ASCII whatever the device locale, and with the UTC zone set. Calls are rare, one per save or per display, so the cost does not matter.

Two public methods sit beside saveInDB. markCreatedNow sets createdOn from the current time, so a caller that wants the stamp before saving can ask for it explicitly. saveInDB uses it too. getCreatedOnDate returns createdOn as a java.util.Date. It returns null when the field is null, blank or not in the expected layout. Swallowing the ParseException and returning null fits the file, which throws nothing today. A display screen will only want a date when it can have one.

For example, take a vote saved at 14:07:09 UTC on 5 March 2024 by the vote screen, which leaves createdOn unset. Today the row is stored with created_on null. With the new behaviour saveInDB first sets createdOn to "2024-03-05 14:07:09", and that string goes into the ContentValues and the row. Reading the row back through the Cursor constructor gives the same string, and getCreatedOnDate turns it into the matching instant. For a second example, if createdOn holds something written in another layout, such as "05/03/2024", saveInDB keeps it as is because it is not blank. getCreatedOnDate then returns null instead of throwing.

There is one edge case I accept knowingly. Rows saved before this change have created_on null. When SurveyCO.populateSurveyResponse loads one of those and calls saveInDB, it will now be stamped with the time of that resave, not the time of the original vote. That is imprecise, but it is still better than null, and the real time cannot be recovered anyway. A whitespace-only value is treated as unset, the same as null, so a stray blank string does not block the stamp.

No caller needs to change. The no-argument constructor, the field assignments the vote screen makes and the saveInDB call all keep compiling and behave the same, apart from the column now getting a value. getSurveyResponseCOBySurveyCode, getContentValue, both Parcel methods and the Cursor constructor are untouched. The new imports are all from java.text and java.util. I will also add a sentence to the class header saying that createdOn is stamped at save time when empty, because the header is where readers look for which values come from where.

A test should pin down three things. Saving a response with createdOn null leaves the field matching the pattern and close to the current UTC time. Saving one whose createdOn is already set leaves that exact string unchanged. getCreatedOnDate returns null for null, for a blank string and for "05/03/2024". It should also give back the same instant for a value produced by markCreatedNow, to within a second, since the layout drops milliseconds.

I will not stamp the code field or change how privateVote travels through the Parcel here. Both are separate questions, and the rest of the program may depend on how code is assigned.

@@ -2,7 +2,8 @@
  * Holds a stored answer to a survey, read from and saved to a database row through AppDbUtilities
  * and passed between components as a Parcel. The row stores only the chosen option's code. The
  * linked surveyOptionCO is not a column; SurveyCO.populateSurveyResponse sets it, though it does
- * travel inside the Parcel after the six scalar values.
+ * travel inside the Parcel after the six scalar values. createdOn is stamped with the current UTC
+ * time in CREATED_ON_FORMAT when the response is saved while it is still empty.
  */
 package in.co.minedor.pa23.co;
 
@@ -10,6 +11,12 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import in.co.minedor.pa23.common.AppDbUtilities;
 import in.co.minedor.pa23.common.Utilities;
@@ -24,6 +31,12 @@
 	
 	public SurveyOptionCO surveyOptionCO;
 	
+	/**
+	 * Text form used for createdOn, the same layout SQLite uses for datetime('now'), always in UTC
+	 * so responses saved on devices in different time zones sort and compare correctly.
+	 */
+	public static final String CREATED_ON_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public SurveyResponseCO() {
 		
 	}
@@ -33,6 +46,15 @@
 	 */
 	public static SurveyResponseCO getSurveyResponseCOBySurveyCode(String surveyCode) {
 		return AppDbUtilities.getSurveyResponseCOBySurveyCode(surveyCode);
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh one is built for every use.
+	 */
+	private static SimpleDateFormat newCreatedOnFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 	
 	/**
@@ -59,8 +81,36 @@
 		this.createdOn = c.getString(c.getColumnIndex("created_on"));
 	}
 	
+	/**
+	 * Stamps createdOn with the current time if it is null or blank, then saves the row. A value
+	 * that is already present, such as one read back from the database, is kept as it is.
+	 */
 	public void saveInDB() {
+		if (createdOn == null || createdOn.trim().length() == 0) {
+			markCreatedNow();
+		}
 		 AppDbUtilities.saveSurveyResponse(getContentValue());	 
+	}
+	
+	/**
+	 * Sets createdOn to the current time in CREATED_ON_FORMAT, UTC.
+	 */
+	public void markCreatedNow() {
+		this.createdOn = newCreatedOnFormat().format(new Date());
+	}
+	
+	/**
+	 * Returns createdOn as a Date, or null when it is unset, blank or not in CREATED_ON_FORMAT.
+	 */
+	public Date getCreatedOnDate() {
+		if (createdOn == null || createdOn.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newCreatedOnFormat().parse(createdOn.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
